readBytes can only load a whole file. A caller that follows a file growing by appends must reread everything it already has to get the new tail. Let callers start a read at a given byte offset and get the rest. An offset past the end should be logged and give an empty array, and a negative one should be rejected. Existing calls must behave as before.

Today readBytes takes only a File, and once the existence and directory checks pass it returns file.readBytes(), which is the complete content. A caller that has already handled the first part of a growing file has no way to say so. It has to load everything and cut off the known prefix itself, and that cost rises with the file size even when only a few bytes are new.

I want an offset parameter of type Long on readBytes, defaulting to 0L, so that a call passing only a File still compiles and still ends in file.readBytes(). A separate method would need the same existence and directory checks and the same catch clauses, so one more parameter is the smaller addition. For a non-zero offset I open file.inputStream(), set the channel position and read to the end. Because the channel is positioned directly, the prefix is never loaded. The stream is opened inside the existing try, so an IOException still goes to the same handler, and use closes the stream.

Take a file of 10 bytes of which the caller already has 6. Under the present lines it gets all 10 bytes and must drop 6 of them. With offset 6 it gets just the last 4, and its next offset is 6 plus the returned size, so 10. Reading again with offset 10 before anything is appended gives an empty array and logs nothing, because having no new data is normal for such a caller.

An offset of 12 on that same file is different: the file is shorter than the caller believes, most likely because it was truncated or rewritten. The read itself would quietly give nothing, so I compare offset with file.length() first, log a separate reason and return EMPTY_BYTES, as the directory branch does. With the default offset this comparison can never be true, since a length is not below zero. If the file shrinks between the check and the read, the result is simply empty without that message, which I accept. A negative offset is a mistake in the calling code and not an I/O failure, so require rejects it with an IllegalArgumentException. I put that ahead of the file checks so that a missing file cannot hide the mistake.

The header comment speaks of whole files and of not telling an empty file from a missing one. Both statements need widening, because an empty array can now also mean that nothing lies beyond the offset. Tests should pin down offsets 0, 6, 10 and 12 on the 10-byte file, with a log entry only for 12, and the exception for -1 both on an existing file and on a missing one. A further test should append between two reads and check that the two results joined together equal the full content.

@@ -1,8 +1,8 @@
 /*
- * Writes and reads whole files as byte arrays, logging I/O and security failures instead of
- * throwing them. write returns false on failure, and readBytes returns an empty array, so callers
- * cannot tell an empty file from a missing, directory or unreadable one. Each write holds an
- * exclusive file lock while the bytes are written.
+ * Writes files and reads them, whole or from a byte offset, as byte arrays, logging I/O and
+ * security failures instead of throwing them. write returns false on failure, and readBytes
+ * returns an empty array, so callers cannot tell a file with nothing to read from a missing,
+ * directory or unreadable one. Each write holds an exclusive file lock while the bytes are written.
  */
 package app.storage3
 
@@ -43,7 +43,17 @@
         }
     }
 
-    fun readBytes(file: File): ByteArray {
+    /**
+     * Reads [file] from the byte at [offset] to its end. A caller that follows a growing file can
+     * add the size of each result to its offset to get the next one.
+     *
+     * An [offset] equal to the file length gives an empty array. An [offset] past the end is also
+     * logged, since the file is then shorter than the caller expects.
+     *
+     * @throws IllegalArgumentException if [offset] is negative
+     */
+    fun readBytes(file: File, offset: Long = 0L): ByteArray {
+        require(offset >= 0L) { "The offset must not be negative: $offset" }
         return try {
             when {
                 // Checked before reading so that a missing file or a directory logs its own reason
@@ -66,7 +76,24 @@
                     EMPTY_BYTES
                 }
 
-                else -> file.readBytes()
+                offset > file.length() -> {
+                    internalLogger.log(
+                        level = 5,
+                        logTargets = listOf(MAINTAINER, TELEMETRY),
+                        message = {
+                            "Failed to read bytes from file. The offset $offset is past the end: ${file.absolutePath}"
+                        }
+                    )
+                    EMPTY_BYTES
+                }
+
+                offset == 0L -> file.readBytes()
+
+                // Positioning the channel avoids loading the bytes before the offset.
+                else -> file.inputStream().use { inputStream ->
+                    inputStream.channel.position(offset)
+                    inputStream.readBytes()
+                }
             }
         } catch (e: IOException) {
             internalLogger.log(
